The comment title row can only take one fixed id, so a screen that shows two comment sections (for example reviews and replies) cannot add a second title row without the two colliding in the same build. We want a way to give each title row its own stable id tied to its section. The existing single-title usage must keep exactly the id it has today.

Today withTitleId always calls super.id("detailCommentTitleItem"). The comment above that call already admits the weakness: a second title row in the same build would collide with it. Epoxy expects ids within one build to be unique, so two title rows that both use this helper would clash. The only way around it is for a caller to skip the helper and pick an id by hand through one of the id overloads. That spreads the naming of this row across call sites and loses the stable-identity guarantee the header comment promises.

The gap is specific to this row. It is a section header, and a detail screen can reasonably have more than one comment section. What is wanted is a keyed variant of the same helper: withTitleId taking a CharSequence section key. It folds the key into the id alongside the fixed string through super.id(CharSequence, CharSequence...), which the model already overrides and forwards. I prefer this to changing the existing no-argument method. Its id must stay exactly as it is, so an existing single title row keeps its identity and Epoxy does not treat it as a removed and re-added item. I also prefer it to telling callers to use id(key, otherKeys) directly, because the fixed prefix would then have to be repeated at every call site.

There are edge cases. A null or empty key should not produce a new id. In that case the keyed method delegates to the plain withTitleId, so withTitleId(null) and withTitleId("") give the same id as today's withTitleId(). The check uses length() == 0 on the CharSequence and does not compare against a literal. Overload resolution is safe: only one withTitleId takes an argument, so a literal null resolves to the new method without ambiguity, and existing no-argument calls compile and behave the same. The method returns the concrete model type, as withTitleId and withSpanSizeOverride already do, so it chains in the builder style the file uses.

Here is an example. A caller that today uses withTitleId() gets id("detailCommentTitleItem") before and after this work. A caller building a second section that calls withTitleId("replies") gets id("detailCommentTitleItem", "replies"), which Epoxy hashes to a different long than the bare string. The two rows therefore stop colliding, and each keeps the same id across rebuilds as long as its key is the same. Two title rows with the same non-empty key would still collide, which is the caller's responsibility.

I also need to fix the comments. The header comment says only that a fixed id from withTitleId keeps identity stable. It should mention that the keyed form gives further title rows their own ids. The comment inside withTitleId should point to the keyed form as the remedy for the collision it describes. A test should pin down that withTitleId(), withTitleId(null) and withTitleId("") all produce the same id, and that withTitleId("replies") and withTitleId("reviews") produce two distinct ids that both differ from the plain one.

@@ -2,7 +2,8 @@
  * Describes the comment title row, built in code as a DetailCommentTitleItem that takes a single
  * Function0 listener. bind hands the listener to the view, handlePostBind then calls bindTitle,
  * and unbind clears the listener again. Nothing is required before addTo. A fixed id from
- * withTitleId keeps the row's identity stable across rebuilds.
+ * withTitleId keeps the row's identity stable across rebuilds; withTitleId with a section key
+ * gives further title rows in the same build ids of their own that are just as stable.
  */
 package app.bookdetail;
 
@@ -93,7 +94,20 @@
 
     public final DetailCommentTitleItemModel withTitleId() {
         // The id is a fixed string, so a second title row in the same build would collide with it.
+        // withTitleId(CharSequence) gives each extra title row an id of its own.
         super.id("detailCommentTitleItem");
+        return this;
+    }
+
+    public final DetailCommentTitleItemModel withTitleId(@Nullable CharSequence sectionKey) {
+        // A null or empty key falls back to the plain fixed id, so a single title row keeps the
+        // identity it has always had.
+        if (sectionKey == null || sectionKey.length() == 0) {
+            return withTitleId();
+        }
+        // The key is combined with the fixed string, so rows with different keys stay apart while
+        // each keeps a stable id across rebuilds.
+        super.id("detailCommentTitleItem", sectionKey);
         return this;
     }
 
